Image loading in the shared bitmap helpers does not survive running out of memory. CreateBitmap and SetImage only catch Exception, so an OutOfMemoryError during decoding escapes to the caller. When SetImage was asked to recycle first, the view is then left holding a recycled bitmap that fails when drawn. Decoding should retry at reduced resolution when memory is short and return null only when nothing fits. A failed SetImage should leave the view with no image, never a recycled one. recycleBitmap should also take the image off the view it recycles.

Today CreateBitmap decodes the resource once with BitmapFactory.decodeResource. It uses purgeable, unscaled options when option is true, and defaults otherwise. The decode sits inside a try that catches Exception, and the catch logs, then calls System.runFinalization and System.gc. Those two calls show the code was written with memory pressure in mind. But a failed allocation while decoding raises OutOfMemoryError, which is an Error, not an Exception. The catch never sees it. The cleanup it offers only runs for exceptions like a missing resource, where freeing memory does nothing useful.

SetImage has the same gap, and it has a worse result. With recycle set to true, it first calls recycleBitmap. That recycles the bitmap behind the view's current BitmapDrawable, and the existing comment admits the view still refers to it. Only then does SetImage decode the new image. If that decode throws OutOfMemoryError, control leaves SetImage before setImageDrawable(null) and setImageBitmap run. The view keeps a drawable whose bitmap is recycled, and the next draw fails with a recycled-bitmap error. The menu screen already calls SetImage on an animation speed button with recycle true, so this path is in real use.

The core of the change is a retry loop in CreateBitmap. It tries inSampleSize 1 first, which gives exactly today's result. On OutOfMemoryError it logs, releases memory, and doubles the sample size. It keeps going up to a new public constant, BITMAP_MAX_SAMPLE_SIZE, set to 8, so at most the sizes 1, 2, 4 and 8 are attempted. Any other Exception is logged and memory released as before, and it returns null at once. A missing or corrupt resource will not decode any better at a smaller size, so retrying it only wastes time. If even sample size 8 runs out of memory, the method returns null. This matches the contract callers already live with: a null return means no image.

I move the actual decode into a private helper, decodeBitmap, that takes the sample size. With option true it builds the same Options as now: inPurgeable true, inScaled false, and inSampleSize set as well. At a sample size of 1 that is the same as leaving the field at its default. With option false and sample size 1, it calls the two-argument decodeResource exactly as today, so the density-scaled default path is untouched. With option false and a larger sample size, it needs an Options object. I set only inSampleSize on it, so inScaled keeps its default and density scaling still applies. That way the option flag keeps meaning what it meant, and only the resolution changes on a retry.

An example shows what the retry buys. Take a 1024 by 1024 image decoded with the default ARGB_8888 config. At sample size 1 that is 1024 × 1024 × 4 = 4,194,304 bytes. Today, if that does not fit, the error propagates and nothing is shown, or worse, a recycled bitmap is left behind. Under the new loop the second attempt asks for 512 × 512 × 4 = 1,048,576 bytes, a quarter of the first. Sample size 4 would need 262,144 bytes. The image comes back smaller, but the screen keeps working. When there is enough memory, the first attempt succeeds and the result is byte for byte what it is now. The only extra cost is a loop check.

I considered measuring the image first with inJustDecodeBounds and comparing it against Runtime's free memory to pick a sample size up front. The numbers that comparison needs are uncertain here. Purgeable bitmaps and density scaling both change how much memory a decode really takes, so a guess could shrink images that would have fit. Trying the full size first and backing off only on a real OutOfMemoryError never degrades the normal case. It reacts only to actual failure, so I prefer it.

The repeated runFinalization and gc pair now appears in several failure paths. I give it a small private helper, releaseMemory, so every failure branch frees memory the same way. The calls and their order stay the same.

SetImage also has to stop leaving a recycled bitmap behind. I do this in two places. First, recycleBitmap now calls setImageDrawable(null) on the view just before it recycles the bitmap. The view then never holds a drawable that points at a recycled bitmap, whatever happens next. This is a small change in behaviour for anyone calling recycleBitmap directly. The view ends up empty rather than holding a dead drawable, which is the only safe state, and the old comment warning about that dead drawable becomes false, so I replace it. Second, SetImage catches OutOfMemoryError as well as Exception around the decode and the setImageBitmap call, because building the BitmapDrawable can also fail. Both catches log under the same tag as before, clear the image, and release memory. They do not rethrow, which keeps the existing promise that nothing reaches the caller. I write two catch blocks rather than a multi-catch, since nothing in the file relies on newer language features.

Both SetImage and recycleBitmap carry an else-if branch for ImageButton after an ImageView branch. ImageButton is a subclass of ImageView, so those branches can never run. cleanupView already tests ImageButton first for exactly this reason. Applying the new handling to a dead copy would double the code for nothing. So I drop the two unreachable branches and say in the javadoc that ImageButton goes through the ImageView path. A button passed in today already takes the ImageView branch, so callers see no difference.

Some edge cases still need checking. If the view has no drawable, or its drawable is not a BitmapDrawable, the cast or getBitmap throws inside recycleBitmap. The catch logs and nothing changes, exactly as before, so its comment stays true. If the view is not an ImageView at all, neither method touches it, as now. If CreateBitmap returns null, SetImage still clears image and background and calls setImageBitmap(null), leaving an empty view. The extra setImageDrawable(null) after a recycle is harmless. So is calling it again in the try block.

Nothing outside these helpers has to change. The signatures of SetImage, recycleBitmap and CreateBitmap stay the same, and no existing constant is renamed. The header comment, the two javadocs and the inline comments about what happens on failure all need updating to describe the retry and the cleared view. No new imports are needed: Log, BitmapFactory and the view classes are already imported, and ImageButton is still used by cleanupView.

A test should cover three things. A normal decode must return a bitmap at full size. A decode that fails with OutOfMemoryError at sample size 1 but succeeds at 2 must return the half-size bitmap. A decode that fails at every size must return null without throwing. For SetImage with recycle true and a failing decode, the test should check that the view's drawable is null afterwards and that its old bitmap reports isRecycled. A missing resource id should still give null after a single attempt, not four.

@@ -2,7 +2,9 @@
  * Shared constants (sound indices, card and suit counts, mode codes with their per-mode values,
  * line speeds, particle counts) plus static helpers for view bitmaps. SetImage can first call
  * recycleBitmap on the view's current image, then decodes the new resource through CreateBitmap
- * and puts it on the view. cleanupView walks a view tree depth-first, dropping images,
+ * and puts it on the view; on any failure, including running out of memory, the view is left
+ * with no image rather than a recycled one. CreateBitmap retries a decode that runs out of
+ * memory at a doubled inSampleSize. cleanupView walks a view tree depth-first, dropping images,
  * backgrounds, SeekBar drawables and click and key listeners. HelpActivity calls it from onDestroy
  * on its root view.
  */
@@ -70,9 +72,18 @@
 	 * Six times particleNum, so 15 * 6 = 90.
 	 */
 	public static final int particleMax = particleNum*6;
+
+	// ビットマップ読み込み
+	/**
+	 * Largest inSampleSize CreateBitmap tries after running out of memory. The sample size starts
+	 * at 1 and doubles on each retry, so at most 1, 2, 4 and 8 are attempted.
+	 */
+	public static final int BITMAP_MAX_SAMPLE_SIZE = 8;
 	
 	/*-
 	*ビットマップと画像ボタンの設定
+	*ImageButtonはImageViewのサブクラスのため、ImageViewとして同じ処理で扱う
+	*読み込みに失敗した場合、Viewはイメージなしになる
 	*@param view ImageViewインスタンス
 	*@param resid イメージリソースID
 	*@param res　リソース
@@ -80,6 +91,8 @@
 	*/
 	public static void SetImage(View view, int resid ,Resources res, boolean recycle) {
 		// Recycling frees the bitmap the view shows now, before the new one is decoded and set.
+		// recycleBitmap also takes the image off the view, so a failed load below never leaves a
+		// recycled bitmap on it.
 		if(recycle){
 			recycleBitmap(view);
 		}
@@ -88,8 +101,9 @@
 			ImageView imgView = (ImageView)view;
 
 			try{
-				// Decoded purgeable and unscaled; if decoding throws, CreateBitmap returns null
-				// and the view ends up with no image.
+				// Decoded purgeable and unscaled, retried at coarser sample sizes when memory runs
+				// out; if decoding still fails, CreateBitmap returns null and the view ends up with
+				// no image.
 				Bitmap bitTemp = CreateBitmap(resid,res,true);
 				// Both the image and the background are cleared, so only the new bitmap remains on
 				// the view.
@@ -98,29 +112,22 @@
 				imgView.setImageBitmap(bitTemp);
 			}catch(Exception e){
 				Log.e("SetBitmap", "setImageBitmap", e);
-				// Failures are only logged, after which finalization and a garbage collection are
-				// requested; nothing is rethrown to the caller.
-				System.runFinalization();
-				System.gc();
+				// Failures are logged, the image is taken off the view so nothing stale or recycled
+				// is drawn, and memory is released; nothing is rethrown to the caller.
+				imgView.setImageDrawable(null);
+				releaseMemory();
+			}catch(OutOfMemoryError e){
+				// Running out of memory while the drawable is built is handled the same way.
+				Log.e("SetBitmap", "setImageBitmap", e);
+				imgView.setImageDrawable(null);
+				releaseMemory();
 			}
-		} else if(view instanceof ImageButton){
-            ImageButton imgbtn = (ImageButton)view;
-
-            try{
-                Bitmap bitTemp = CreateBitmap(resid,res,true);
-                imgbtn.setImageDrawable(null);
-                imgbtn.setBackgroundDrawable(null);
-                imgbtn.setImageBitmap(bitTemp);
-            }catch(Exception e){
-                Log.e("SetBitmap", "setImageBitmap", e);
-                System.runFinalization();
-                System.gc();
-            }
-        }
+		}
 	}
 
 	/*-
 	*ビットマップの解放
+	*解放前にViewからイメージを外すため、解放済みBitmapが描画されることはない
 	*@param view ImageViewインスタンス
 	*/
 	public static void recycleBitmap(View view){
@@ -134,53 +141,79 @@
 				BitmapDrawable bitmapdr = (BitmapDrawable)imgView.getDrawable();
 				bmp = bitmapdr.getBitmap();
 				if(bmp != null){
-					// The view still refers to the recycled bitmap, so it must be given a new
-					// image before it is drawn again, as SetImage does.
+					// The drawable is taken off the view before the bitmap is recycled, so the view
+					// never draws a recycled bitmap even when no new image is set afterwards.
+					imgView.setImageDrawable(null);
 					bmp.recycle();
-				}		
+				}
 			}catch(Exception e){
 				Log.d("error", "Bitmap取得できませんでした");
 			}
-		} else if(view instanceof ImageButton){
-            ImageButton imgbtn = (ImageButton)view;
-
-            try{
-                BitmapDrawable bitmapdr = (BitmapDrawable)imgbtn.getDrawable();
-                bmp = bitmapdr.getBitmap();
-                if(bmp != null){
-                    bmp.recycle();
-                }
-            }catch(Exception e){
-                Log.d("error", "Bitmap取得できませんでした");
-            }
-        }
+		}
 
 	}
 
 	/*-
 	 * Bitmapイメージの生成
+	 * メモリ不足の場合は縮小率(inSampleSize)を2倍にして再読み込みする
 	 * @param option true:パージャブルフラグをON/false:デフォルト設定で読み込み
+	 * @return 読み込んだBitmap/読み込めなかった場合はnull
 	 */
 	public static Bitmap CreateBitmap(int imgId ,Resources baseRes ,boolean option){
-		Bitmap b_src = null;
-		try{
-			// inPurgeable lets the system reclaim the pixel memory, and inScaled false keeps the
-			// image at its stored pixel size instead of scaling it to screen density.
-			if(option){
-				BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
-				bmfOptions.inPurgeable = true;
-				bmfOptions.inScaled = false;
-				b_src = BitmapFactory.decodeResource(baseRes, imgId, bmfOptions);
-			}else{
-				// Default options, so the resource is density-scaled as usual.
-				b_src = BitmapFactory.decodeResource(baseRes, imgId);
+		// The full-size image is tried first. Each OutOfMemoryError releases what memory it can
+		// and doubles the sample size, up to BITMAP_MAX_SAMPLE_SIZE.
+		for(int sampleSize = 1; sampleSize <= BITMAP_MAX_SAMPLE_SIZE; sampleSize *= 2){
+			try{
+				Bitmap b_src = decodeBitmap(imgId, baseRes, option, sampleSize);
+				if(sampleSize > 1){
+					Log.w("CreateBitmap", "decoded at inSampleSize " + sampleSize);
+				}
+				return b_src;
+			}catch(OutOfMemoryError e){
+				Log.e("CreateBitmap", "out of memory at inSampleSize " + sampleSize, e);
+				releaseMemory();
+			}catch(Exception e){
+				// Anything else will not get better at a smaller size, so it is not retried.
+				Log.e("CreateBitmap", "setImageBitmap", e);
+				releaseMemory();
+				return null;
 			}
-		}catch(Exception e){
-			Log.e("CreateBitmap", "setImageBitmap", e);
-			System.runFinalization();
-			System.gc();
-		}
-		return b_src;
+		}
+		// Even the smallest sample size did not fit in memory.
+		return null;
+	}
+
+	/*-
+	 * 指定の縮小率でBitmapをデコードする
+	 * @param option true:パージャブルフラグをON/false:デフォルト設定で読み込み
+	 * @param sampleSize 1:原寸/2以上:縦横を1/sampleSizeに縮小
+	 */
+	private static Bitmap decodeBitmap(int imgId ,Resources baseRes ,boolean option ,int sampleSize){
+		// inPurgeable lets the system reclaim the pixel memory, and inScaled false keeps the
+		// image at its stored pixel size instead of scaling it to screen density.
+		if(option){
+			BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
+			bmfOptions.inPurgeable = true;
+			bmfOptions.inScaled = false;
+			bmfOptions.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(baseRes, imgId, bmfOptions);
+		}
+		if(sampleSize > 1){
+			// Only the sample size differs from the defaults, so density scaling still applies.
+			BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
+			bmfOptions.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(baseRes, imgId, bmfOptions);
+		}
+		// Default options, so the resource is density-scaled as usual.
+		return BitmapFactory.decodeResource(baseRes, imgId);
+	}
+
+	/*-
+	 * メモリ不足時の解放処理
+	 */
+	private static void releaseMemory(){
+		System.runFinalization();
+		System.gc();
 	}
 	
 	/*-
